There is no way to undo a user's category choices. Pinned and hidden ids can only be changed one toggle at a time through a section update, so once someone has hidden many categories or pinned a long list, getting back to the default view means reversing each choice by hand. We want two options: clear the pinned and hidden categories of one section, or of every section of the account at once. The stored preferences and the live state that screens observe should both end up empty.

The store keeps one state per Channel in `states`. The constructor fills each one from two preference keys, "<section>.pinned" and "<section>.hidden". `updateSection` is the only way to write. It runs a block on the current `CategoryChoices`, stores both collections joined by SEP with `apply()`, and then pushes the result into the section's state with `j(null, choices)`. The browse screen collects that state as a StateFlow, and the click handler passes a `CategoryToggle` block. So every change goes through a toggle-shaped block, and nothing returns a section to its initial, empty condition.

A caller could build a block that ignores its input and returns empty choices. That works, but it is awkward. It would store "" under both keys instead of removing them. It also gives no way to clear every section with one preference write. A reset is part of this store's job: the store owns the key names and the SEP format, and callers should not have to know that "empty" means two blank strings.

I will add `resetSection(Channel)` and `resetAll()`. `resetSection` removes both keys of the section in one editor and applies it. It then sets the section's state to a new `CategoryChoices` built from `Collections.emptyList()` and `Collections.emptySet()`. That matches the shapes the constructor passes in: a List for pinned and a Set for hidden. The order follows `updateSection`: preferences first, in-memory state second. The header comment already promises this order, so I extend that comment to cover the reset methods.

Removing the keys rather than writing "" is safe because of how the constructor reads them. `getString` falls back to "", the split result is filtered for empty parts, and so a missing key and an empty value both load as no ids. Take a section whose pinned value is "a"+SEP+"b" and whose hidden value is "c". Today it loads as pinned [a, b] and hidden {c}, and the only way to clear it is a custom block that stores "" twice. After `resetSection`, neither key exists. The next construction reads "" for both, split gives [""], the length filter drops it, and the section loads with pinned [] and hidden {}. The live state already shows the same empty choices.

`resetAll` uses one `SharedPreferences.Editor` for the whole account. It loops over the keys of `states` and removes "<key>.pinned" and "<key>.hidden" for each, then calls `apply()` once. Only after that does it set every state to empty choices. Building the key names as `key + ".pinned"` uses the same toString as `channel + ".pinned"` in the existing code, so the names match. Since `states` was built with one entry per entry of Channel.entries, the loop covers every section. I do not use `clear()` on the editor. The file is per account and probably holds only these keys, but removing exactly the keys this class owns keeps any other value in the file intact.

Edge cases are mild. Resetting a section that was never written removes keys that do not exist, which is harmless. The state still receives a fresh empty `CategoryChoices`, so collectors may see one extra emission with equal content. The empty collections are immutable, as the lists from the constructor probably are too, so a block passed later to `updateSection` should already build new collections rather than mutate its input. `resetSection` throws nothing new. It looks up the state with the same `o3.y_2.M(channel, states)` call that `updateSection` uses. Like `apply()` there, the removal reaches disk asynchronously.

No caller has to change. `updateSection` and the constructor keep their behaviour, and `states` keeps its entries and types, so the browse screen and the click handler compile and behave as before. The stored format does not change either: a reset section simply has no keys, a state the constructor already handles. Besides the new methods, I import `java.util.Collections`, mention the reset in the class comment, and amend the header comment.

A test should pin down several things. First, after `resetSection`, the section's state holds empty pinned and hidden collections. Second, both keys are gone from the preferences, and other sections keep their values. Third, a new store built from the same preferences loads that section as empty. Fourth, `resetAll` leaves every section empty in memory and in storage after a single apply. Fifth, a reset followed by `updateSection` with a toggle starts from empty choices.

@@ -3,7 +3,9 @@
  * per-account SharedPreferences file, and writes them back when a section changes. Each section
  * owns two keys, "<section>.pinned" and "<section>.hidden", whose values are ids joined by SEP.
  * The constructor builds the whole states map up front, with one entry per Channel. updateSection
- * saves to prefs first and only then replaces the in-memory choices.
+ * saves to prefs first and only then replaces the in-memory choices. resetSection and resetAll
+ * follow the same order: they remove the section keys and then set the in-memory choices to empty,
+ * so a reset section reloads with no pinned or hidden ids.
  */
 package app.data;
 
@@ -14,11 +16,12 @@
 import com.syrevel.app.CompassApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
-/** Persists pinned and hidden categories per section. */
+/** Persists pinned and hidden categories per section, and can reset them to empty. */
 public final class CategoryStore {
     private static final CategoryStoreCompanion Companion = new CategoryStoreCompanion();
     public final SharedPreferences prefs;
@@ -81,4 +84,30 @@
         this.prefs.edit().putString(channel + ".pinned", o3.l_2.i0(choices.pinned, SEP, null, null, null, 62)).putString(channel + ".hidden", o3.l_2.i0(choices.hidden, SEP, null, null, null, 62)).apply();
         ((M3.N_2) o3.y_2.M(channel, states)).j(null, choices);
     }
+
+    /**
+     * Drops every pinned and hidden id of one section. Both keys are removed rather than set to "";
+     * the constructor reads a missing key the same as "", so the section reloads empty.
+     */
+    public final void resetSection(Channel channel) {
+        LinkedHashMap states = this.states;
+        this.prefs.edit().remove(channel + ".pinned").remove(channel + ".hidden").apply();
+        ((M3.N_2) o3.y_2.M(channel, states)).j(null, new CategoryChoices(Collections.emptyList(), Collections.emptySet()));
+    }
+
+    /**
+     * Drops the choices of every section with a single preference write, then empties each
+     * section's in-memory choices.
+     */
+    public final void resetAll() {
+        LinkedHashMap states = this.states;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Object key : states.keySet()) {
+            editor.remove(key + ".pinned").remove(key + ".hidden");
+        }
+        editor.apply();
+        for (Object key : states.keySet()) {
+            ((M3.N_2) o3.y_2.M(key, states)).j(null, new CategoryChoices(Collections.emptyList(), Collections.emptySet()));
+        }
+    }
 }
